Code that starts the live jump prompt through showLiveTipPopWindow never learns how it ended: whether the user accepted or declined, whether the link had no route or belonged to another account, or whether the prompt was closed early. Let a caller optionally be told this, once per prompt. For "closed early" to be truthful, dismissLiveTipPopup or a newer prompt must also call off a prompt that is still inside its one-second wait. Today that prompt appears anyway, and two quick calls can stack two popups. Existing two-argument calls, toasts and analytics must keep working.

showLiveTipPopWindow is fire and forget. It calls dismissLiveTipPopup, posts a block to the main looper with a delay of 1000 milliseconds, and returns nothing. Everything that matters happens later inside that block: a toast when both routes are empty, a toast when the account does not match, or a popup with two buttons. The caller gets no signal about any of these.

The analytics events do not fill that gap for the app itself. The secondary button calls reportJumplinkResponseFalse, and the primary button calls reportJumplinkResponseTrue before jumpToLive. Those calls send data out, but they tell the calling screen nothing. The two early returns show a toast and send nothing at all from that block.

There is a second weakness that I have to deal with at the same time. dismissLiveTipPopup only touches popView, and popView is assigned at the end of the delayed block. During the wait there is no reference to the scheduled work, because the Handler is created inline and the lambda is never stored. A dismiss in that second therefore does nothing to the prompt that is on its way.

Take a first call with payload A at 0 milliseconds and a second call with payload B at 400, and assume both pass the checks. Under the present lines the dismiss at 400 finds popView null. A's popup opens at 1000 and B's popup opens at 1400, and the assignment of B's popup to popView drops the only reference to A's popup. A's popup is then out of reach of dismissLiveTipPopup. With the new lines the call at 400 removes A's Runnable from the queue, A's listener receives DISMISSED, and only B's popup opens at 1400.

An outcome that says "dismissed" while the popup still appears half a second later would be worse than no outcome. That is why I treat cancelling the wait as part of this feature and not as a separate clean-up. One prompt should have one life, from the call to its end, and the object should track that life instead of only the popup view.

So I introduce a small private LivePrompt that holds the listener and the waiting Runnable, and I keep the latest one in currentPrompt. Its finish function clears the listener before calling it, which gives the once-only guarantee without a separate flag. If the user accepts and a later call closes the same prompt, the second finish finds no listener and stays silent. A double tap on a button also notifies only once, although the analytics calls still run for each callback, as they do now.

For the outcome I prefer an enum over a boolean. Accepting and declining would fit a boolean, but a link without a route, a link for another account and a prompt that was replaced are different situations for a caller. For example, a screen may want to offer an account switch for ACCOUNT_MISMATCH and do nothing for NO_ROUTE. The checks already separate these cases, so the enum only gives names to the exits that exist.

The listener is a plain interface with one method, and not a Kotlin function type. MainActivityV2 is Java and calls showLiveTipPopWindow through INSTANCE with two arguments. A single-method interface lets Java pass an ordinary lambda, whereas a function type would make it return Unit. The new parameter defaults to null, and JvmOverloads keeps the two-argument method available, so that call still compiles and its link still gets the same checks.

The mismatch case shows how little changes for the user. Suppose the payload has a route and userId 7 while the logged-in user is 9. Today the block shows the account toast and returns, and the caller hears nothing. With the new lines the same toast appears first, and then finish passes ACCOUNT_MISMATCH to the listener if there is one. A null user id takes the same branch and gives the same outcome.

The order of the calls matters on the accept path. I report the event, then run jumpToLive, and only then notify ACCEPTED. If the listener ran first, it could finish its screen before the navigation had used the context. Declining needs no such care, so it reports the event and then passes DECLINED.

The order also matters when a new prompt replaces an old one. A listener that reacts to DISMISSED may itself call showLiveTipPopWindow. If I notified it before registering the new prompt, the outer call would then overwrite currentPrompt, and the prompt started by the listener would be left scheduled with nothing to cancel it. I therefore close the old prompt quietly, register and schedule the new one, and notify the old listener last. Whichever call is made last is then the one that is tracked.

I also watch what the object holds on to, because it lives as long as the process. The waiting Runnable captures the context, which is an activity in the call from MainActivityV2. finish sets waiting to null, so a prompt that ends with a toast does not keep that activity reachable through currentPrompt. The Handler becomes a single lazy property, because removeCallbacks has to go through the same Handler that posted the Runnable. Making it lazy also means that the helper functions for parsing and reporting do not create a Handler they never use.

One limit remains, and I want it stated in the documentation of the enum. The popup may also close without either button, for instance through the back key, and I have not confirmed what callback the popup library offers for that. In such a case the prompt stays registered, and its listener receives DISMISSED when dismissLiveTipPopup or the next call closes it. That is late but not wrong, and guessing at a library callback would be riskier.

A test with a controllable main looper should pin down the timing first: a dismiss at 400 milliseconds means no popup at 1000 and exactly one DISMISSED, and two quick calls leave only the second popup. It should then check one outcome for each exit, including silence when a prompt is closed after ACCEPTED. A listener that starts a new prompt on DISMISSED deserves its own case, with the listener's prompt surviving. Finally, a two-argument call should still show the same toasts and send the same events.

@@ -3,8 +3,9 @@
  * parameter's JSON into user and live-room ids or a LiveJumpAppPayload, and reports analytics
  * events through SensorsHelper. showLiveTipPopWindow checks the payload after a one-second delay
  * and then shows a confirmation popup. The popup's buttons report the user's choice, and accepting
- * routes through jumpToLive. The object keeps one popup reference, so each new popup closes the
- * previous one.
+ * routes through jumpToLive. The object tracks one prompt, so a new call or dismissLiveTipPopup
+ * closes the previous prompt, whether it is still waiting for the delay or already on screen. A
+ * caller can pass a LiveTipOutcomeListener to learn how its prompt ended.
  */
 package com.melberix.lunar.util
 
@@ -38,6 +39,60 @@
      * dismissLiveTipPopup can close it.
      */
     private var popView: CustomPopup? = null
+
+    /**
+     * The latest prompt from showLiveTipPopWindow. It is set as soon as the call is made, so it
+     * also covers the delay in which popView is still null.
+     */
+    private var currentPrompt: LivePrompt? = null
+
+    /** Posts and removes the delayed prompts; both have to go through the same Handler. */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /** How a prompt started by showLiveTipPopWindow ended. */
+    enum class LiveTipOutcome {
+        /** The user chose to enter, and the jump has been started. */
+        ACCEPTED,
+
+        /** The user chose not to enter. */
+        DECLINED,
+
+        /** The payload had no route, so no popup was shown. */
+        NO_ROUTE,
+
+        /** The payload had no user id or another user's id, so no popup was shown. */
+        ACCOUNT_MISMATCH,
+
+        /**
+         * dismissLiveTipPopup or a newer prompt closed this one before the user chose. A popup
+         * that goes away without a button press is also reported this way, but only when one of
+         * those two calls follows.
+         */
+        DISMISSED
+    }
+
+    interface LiveTipOutcomeListener {
+        /** Called at most once for each prompt. */
+        fun onLiveTipOutcome(outcome: LiveTipOutcome)
+    }
+
+    /** One call of showLiveTipPopWindow, from the start of the delay until its outcome. */
+    private class LivePrompt(private var listener: LiveTipOutcomeListener?) {
+
+        /** The scheduled checks and popup, kept so that they can be cancelled. */
+        var waiting: Runnable? = null
+
+        /**
+         * Only the first outcome reaches the listener. Both references are dropped, because the
+         * Runnable holds the caller's context.
+         */
+        fun finish(outcome: LiveTipOutcome) {
+            waiting = null
+            val target = listener
+            listener = null
+            target?.onLiveTipOutcome(outcome)
+        }
+    }
 
     /**
      * The ids go in as strings under student_id and liveroom_id. A null id is left out, so two
@@ -117,25 +172,50 @@
     }
 
     /**
-     * Safe to call when no popup is shown.
+     * Closes the popup, or cancels a prompt that is still waiting to be shown. Safe to call when
+     * there is neither.
      */
     fun dismissLiveTipPopup() {
+        closeCurrentPrompt()?.finish(LiveTipOutcome.DISMISSED)
+    }
+
+    /**
+     * Cancels the waiting prompt and closes the popup without telling the listener. Returns the
+     * prompt so that the caller can decide when to do that.
+     */
+    private fun closeCurrentPrompt(): LivePrompt? {
+        val prompt = currentPrompt
+        prompt?.waiting?.let { mainHandler.removeCallbacks(it) }
+        currentPrompt = null
         popView?.dismiss()
         popView = null
-    }
-
-    fun showLiveTipPopWindow(context: Context?, bean: LiveJumpAppPayload) {
-        // Closes any earlier popup before scheduling the next; the checks and the popup run one
+        return prompt
+    }
+
+    /**
+     * Asks the user whether to enter the live room. The optional listener is told once how the
+     * prompt ended.
+     */
+    @JvmOverloads
+    fun showLiveTipPopWindow(
+        context: Context?,
+        bean: LiveJumpAppPayload,
+        listener: LiveTipOutcomeListener? = null
+    ) {
+        // Closes any earlier prompt before scheduling the next; the checks and the popup run one
         // second later on the main thread.
-        dismissLiveTipPopup()
-        Handler(Looper.getMainLooper()).postDelayed({
+        val previous = closeCurrentPrompt()
+        val prompt = LivePrompt(listener)
+        currentPrompt = prompt
+        val showTip = Runnable {
             val tr = bean.targetRouter.orEmpty()
             val th5 = bean.targetH5Router.orEmpty()
             // A payload with both routes empty cannot be opened, so the user sees the error toast
             // and no popup.
             if (tr.isEmpty() && th5.isEmpty()) {
                 toastWarn(string(R.string.web_jump_to_live_tips_error))
-                return@postDelayed
+                prompt.finish(LiveTipOutcome.NO_ROUTE)
+                return@Runnable
             }
             val routerUserId = bean.userId
             val currentUserId = MelbeRixHelper.userId
@@ -143,7 +223,8 @@
             // account toast.
             if (routerUserId == null || routerUserId != currentUserId) {
                 toastWarn(string(R.string.web_jump_to_live_tips_account))
-                return@postDelayed
+                prompt.finish(LiveTipOutcome.ACCOUNT_MISMATCH)
+                return@Runnable
             }
             val topActivity = ActivityUtils.get().topActivity
             // Only warns; the popup below is still shown.
@@ -162,16 +243,24 @@
                     secondaryText = "暂不前往",
                     secondaryCallback = {
                         reportJumplinkResponseFalse(userId, liveRoomId)
+                        prompt.finish(LiveTipOutcome.DECLINED)
                     },
                     primaryText = "立即进入",
                     primaryCallback = {
                         reportJumplinkResponseTrue(userId, liveRoomId)
                         jumpToLive(context, bean)
+                        // Told after the jump, so the listener may close its own screen.
+                        prompt.finish(LiveTipOutcome.ACCEPTED)
                     }
                 )
             )
             popView = popupView
-        }, 1000)
+        }
+        prompt.waiting = showTip
+        mainHandler.postDelayed(showTip, 1000)
+        // Told last: if the old listener starts another prompt, that prompt replaces this one
+        // instead of being left without a reference.
+        previous?.finish(LiveTipOutcome.DISMISSED)
     }
 
     fun jumpToLive(context: Context?, bean: LiveJumpAppPayload) {
